Sharing from the war detail screen sends the same general app message whichever war is open, so the recipient cannot tell what the sender was looking at. The shared text should also name the open war, titled as on the screen. Sharing must keep working when no war was supplied.

The share handler puts linkMessage straight into Intent.EXTRA_TEXT. That text holds a greeting and the store links, and the only value it takes from the running app is packageName. Nothing from warData reaches it, so two different wars produce identical messages. The screen already knows how to name a war: fillData joins title and sub_title with " - " when there is a subtitle and uses the title alone otherwise.

I want the shared name to match the title on screen, so the joining rule belongs in one small private helper that both fillData and the share handler use. Reading binding.title.text back would avoid the helper, but it would make the message depend on a view having been filled first. The war's name goes after the links, in a closing sentence, so the present wording stays intact. I leave the helper's return type inferred, so the title view receives the same type of value as before.

The delicate case is a missing war extra. Exceptions in this handler are caught and ignored, so a failed read of warData would make the share button silently do nothing, where today it still sends the links. I therefore check the extra first and fall back to linkMessage unchanged. MapActivity opens this screen too, and whether it always supplies a war still has to be checked; the fallback covers either answer.

For a war titled "Midway" with subtitle "Pacific", the shared text today ends with the second store link; afterwards it continues with a blank line and: Look for "Midway - Pacific" in the app. With an empty subtitle the quoted name is just "Midway". The title view shows the same strings as now in both cases, and the heading stays "Midway". A test should pin the shared text with a subtitle, without one, and with no war extra, where it must equal the links message exactly.

@@ -176,7 +176,14 @@
                 // The shared text builds the store link from this app's packageName.
                 val linkMessage = "\nHi!\n\nCheck out the new World War II Gallery App from the Harbor Lane Collection here:\n" + "\nAndroid:\nhttps://play.google.com/store/apps/details?id=" + packageName +
                         "\n\nIOS:\nhttps://itunes.apple.com/app/idYOUR_APP_ID"
-                shareIntent.putExtra(Intent.EXTRA_TEXT, linkMessage)
+                // Name the open war after the links. Without a war extra, reading warData would
+                // throw and nothing would be shared, so only the links are sent.
+                val sharedText = if (intent.getSerializableExtra(AppConstant.WAR_DATA) != null) {
+                    linkMessage + "\n\nLook for \"" + fullTitle() + "\" in the app."
+                } else {
+                    linkMessage
+                }
+                shareIntent.putExtra(Intent.EXTRA_TEXT, sharedText)
                 // Any exception thrown while building or starting the chooser is caught and
                 // ignored.
                 startActivity(Intent.createChooser(shareIntent, "Choose one"));
@@ -242,13 +249,15 @@
             binding.recyclerView.scrollToPosition(linearLayoutManager.findLastCompletelyVisibleItemPosition() + 1)
         }
     }
+    /**
+     * The war's name as "title - sub_title" when a subtitle exists, otherwise just the title.
+     */
+    private fun fullTitle() =
+        if (warData.sub_title.isEmpty()) warData.title else warData.title + " - " + warData.sub_title
     // bind the data
     private fun fillData() {
-        // The title becomes "title - sub_title" when a subtitle exists, otherwise just the title.
-        // The heading always shows the title alone.
-        if (warData.sub_title.isEmpty()){
-        binding.title.text = warData.title}else{
-            binding.title.text = warData.title + " - " + warData.sub_title}
+        // The heading always shows the title alone, without the subtitle.
+        binding.title.text = fullTitle()
         binding.heading.text = warData.title
     }
     override fun onItemClicked(data: war, position: Int) {
